The holder for a conditional error processing action keeps each transformation condition as only a variable and a compared value. It also has no place for how several conditions combine. A condition that compares with anything other than plain equality, or a set of conditions that should combine in another way, loses that information before the older layout is written.

The holder should keep, as stated in the policy action, the operator of each condition and the relation between the conditions. Both are empty when the policy does not state them. It should also be easy to record a complete condition in one call, while today's way of filling conditions keeps working.

The class is a plain collector. While a conditional error processing policy action is converted to the older layout, the converter fills it with transformation conditions, xpath namespaces, custom variables and the custom failure messages. It then reads them back to build fault criteria and payload identifiers. Each `Condition` has two strings: `transformationVariable` and `transformationConditionValue`. The class comment states the model directly: "the variable to test ... and the value it is compared with".

That model assumes every condition is an equality test and that the conditions always combine the same way. A condition in a policy action carries a comparison of some kind. The holder has no field for it, so whatever operator the source states is dropped before the fault criteria are built. The same goes for the relation between several conditions. The list keeps their order, but nothing says whether one match is enough or all must match. The converter reads everything back from this object, so it cannot pass on information the object cannot hold.

I want the holder to carry both pieces. Each `Condition` gets a `transformationOperator`. The top-level object gets a `conditionsRelation`. Both are strings, stored as they are written in the policy action. The rest of the class already works this way: variables, values, prefixes and URIs are all raw strings, and the converter decides what they mean. Enums for operators or relations would make this class decide which values are legal. It would also fix a set of spellings that I would have to invent here, and a value the enum does not know would then fail early instead of being carried through. Raw strings keep this class a faithful record and leave interpretation in one place.

When the policy does not state an operator or a relation, the field stays null. I do not pick a default, because a default such as "equals" would quietly claim something the source never said. Null keeps "not stated" apart from any real value. The converter can then apply whatever fallback the older layout needs, which is where that decision belongs.

The converter builds conditions by calling `new ConditionalErrorProcessing.Condition()`, calling the two setters, and adding the result to `getTransformationConditions()`. That must keep compiling and behave as before. Once I add a constructor with arguments, Java no longer provides the implicit no-argument one. So I declare an empty `public Condition()` explicitly, next to a three-argument constructor taking variable, operator and value. An object from the no-argument constructor has the new operator field set to null. Nothing else about it changes: the variable and value setters and getters are untouched.

I also add `addTransformationCondition(variable, operator, value)` on the outer class. It builds a complete `Condition`, appends it to `transformationConditions` and returns it. It is the single call the task asks for. Code that records a condition with its operator then does not have to build the object, set three fields and add it to the list in separate steps, where the operator setter is easy to forget. It returns the condition so a caller can still adjust it. It appends at the end of the same list that `getTransformationConditions()` returns, so a mix of the old way and the new one keeps a single order.

The order matters more now that a relation exists. I document on `getTransformationConditions()` that the conditions are kept in the order they appear in the policy action and that `getConditionsRelation()` says how they combine. The list has always been an `ArrayList` appended in the order the converter walks the source, so this describes existing behaviour rather than promising something new.

Several comments become false or incomplete. The class comment lists what is gathered and must now mention the operator of each condition and the relation between them. The `Condition` comment currently says a condition is a variable and a value; it must mention the operator and that it may be null. The new relation getter gets a short comment saying the value is taken as written in the policy action and is null when not stated.

Take a condition on `${response.statusCode}` with the value `500` and some stated operator. Today the converter ends up with a `Condition` whose variable is `${response.statusCode}` and whose value is `500`, and the operator is gone. With the new lines, `addTransformationCondition("${response.statusCode}", op, "500")` returns a condition with all three fields set, and `getTransformationOperator()` gives back `op`. The same condition built the old way, through the no-argument constructor and two setters, has a null `getTransformationOperator()` and otherwise looks exactly as it does today.

Next, take two conditions recorded one after the other with no relation stated. `getTransformationConditions()` returns them in recording order, as before, and `getConditionsRelation()` returns null. If the converter calls `setConditionsRelation` with the text from the policy, that exact string comes back from the getter. No other field of the object is touched by that call.

Nothing in the object's existing behaviour changes. The three lists stay final and are exposed the same way. `customFailureMessages` keeps its accessors. The `Namespace` and `CustomVariable` classes are untouched. The new fields only add information. Passing them into the fault criteria is a separate step in the converter. It probably belongs where `transformConditionsToFaultCriteria` iterates the conditions, and I still have to check how the older layout expects an operator and a relation to be expressed.

A test should pin down the following. The no-argument constructor leaves all three condition fields null. The three-argument constructor stores each argument in the matching field and does not swap the operator and the value, which are both strings and easy to mix up. `addTransformationCondition` appends to the end of `getTransformationConditions()` and returns the same instance that is now in the list. A fresh `ConditionalErrorProcessing` has a null `conditionsRelation`, and a set value reads back unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * The parts of a conditional error processing policy action gathered while converting it to the
- * older layout: the transformation conditions, the namespaces of their xpath expressions, the custom
- * failure messages and the custom variables.
+ * older layout: the transformation conditions together with the operator each of them compares with
+ * and the relation that combines them, the namespaces of their xpath expressions, the custom failure
+ * messages and the custom variables.
  */
 public class ConditionalErrorProcessing {
 
@@ -16,7 +17,12 @@
     private final List<Namespace> namespaceList = new ArrayList<>();
     private final List<CustomVariable> customVariables = new ArrayList<>();
     private PolicyActionParameter customFailureMessages;
+    private String conditionsRelation;
 
+    /**
+     * Returns the transformation conditions in the order they appear in the policy action. How they
+     * combine is given by {@link #getConditionsRelation()}.
+     */
     public List<Condition> getTransformationConditions() {
         return transformationConditions;
     }
@@ -37,11 +43,50 @@
         this.customFailureMessages = customFailureMessages;
     }
 
-    /** A condition: the variable to test (e.g. "${response.statusCode}") and the value it is compared with. */
+    /**
+     * Returns the relation that combines the transformation conditions, as it is written in the policy
+     * action, or null when the policy action does not state one.
+     */
+    public String getConditionsRelation() {
+        return conditionsRelation;
+    }
+
+    public void setConditionsRelation(String conditionsRelation) {
+        this.conditionsRelation = conditionsRelation;
+    }
+
+    /**
+     * Appends a condition built from the given variable, operator and value to the end of the
+     * transformation conditions and returns it.
+     */
+    public Condition addTransformationCondition(String transformationVariable, String transformationOperator,
+                                                String transformationConditionValue) {
+        final Condition condition = new Condition(transformationVariable, transformationOperator,
+                transformationConditionValue);
+        transformationConditions.add(condition);
+        return condition;
+    }
+
+    /**
+     * A condition: the variable to test (e.g. "${response.statusCode}"), the operator it is compared
+     * with, as it is written in the policy action, and the value it is compared with. The operator is
+     * null when the policy action does not state one.
+     */
     public static class Condition {
 
         private String transformationVariable;
+        private String transformationOperator;
         private String transformationConditionValue;
+
+        public Condition() {
+        }
+
+        public Condition(String transformationVariable, String transformationOperator,
+                         String transformationConditionValue) {
+            this.transformationVariable = transformationVariable;
+            this.transformationOperator = transformationOperator;
+            this.transformationConditionValue = transformationConditionValue;
+        }
 
         public String getTransformationVariable() {
             return transformationVariable;
@@ -49,6 +94,14 @@
 
         public void setTransformationVariable(String transformationVariable) {
             this.transformationVariable = transformationVariable;
+        }
+
+        public String getTransformationOperator() {
+            return transformationOperator;
+        }
+
+        public void setTransformationOperator(String transformationOperator) {
+            this.transformationOperator = transformationOperator;
         }
 
         public String getTransformationConditionValue() {
